The device data editor only offers a way forward. Its OK button sits at the very end of the scrolling list, so with many fields it is out of sight until the user scrolls past every row. There is no way to leave without saving except the system back key. When the editor has nothing to show, it gives no explanation: no device, device fields that cannot be read, or a device without stored fields. It shows a blank screen, and in the unreadable case OK still saves the untouched device. The buttons should stay visible below the rows, a cancel action should be offered, and empty cases should explain themselves.

Today onCreateView builds a ScrollView holding one vertical LinearLayout. Every DeviceNodeView produced by the DeviceDataTree walk is appended to that list. Once the walk ends, one OK button is appended to the same list and the ScrollView is returned as the whole screen. The OK button therefore belongs to the scrolling content. For a device with three stored fields the screen shows three rows and then OK, which is fine. With a few dozen fields, OK sits below the last row and the user must scroll to the end before saving. That is the main awkwardness, and it grows with the very devices this debug editor is most useful for.

The second gap is that the screen has a single exit that writes. The OK listener calls saveValue on every row, then mDevice.save(ctx), then pops the back stack. Nothing lets the user back out after poking at values, apart from the system back key, which a debug editor should not rely on as its only cancel. A cancel action that pops the back stack without touching any row is natural here. It needs no new API: popBackStack is already used, and skipping saveValue is enough to leave the device as stored.

Third, the degenerate cases are silent. If mDevice is null, the code returns the empty ScrollView. That happens whenever the fragment is recreated by the framework rather than by getFragment, because both fields are plain fields set by the card. The user gets a blank screen with no button and no hint. If getField("mDevice") throws NoSuchFieldException, the code logs and falls through to add the OK button anyway. Pressing it saves a device nobody edited and closes the screen. If the walk visits no nodes, the list holds only the OK button, which again saves without any rows.

My plan is to make the returned view a vertical root LinearLayout with two children. The first is the ScrollView, laid out with height 0 and weight 1 so it takes all space left over. The second is a horizontal button bar that always stays at the bottom. The rows still go into the same inner list in walk order, so the order the save relies on is unchanged. Only the bar moves out of the scroll.

I will build the bar in one helper that takes the collected nodeViews, or null when there is nothing to save. With null, the bar holds only a cancel button. Otherwise it holds cancel and OK side by side, each with weight 1. OK keeps exactly today's listener: saveValue for every row in list order, then mDevice.save(ctx), then popBackStack. The comment about all rows being stored before the save stays true. Cancel uses android.R.string.cancel next to the existing android.R.string.ok, so no new resources are needed.

For the empty cases I add a second small helper that builds a TextView with a message, placed into the list where the rows would go. A null device shows a message and a cancel-only bar. A failed field lookup still logs as before, then shows its own message and a cancel-only bar, so OK can no longer save an untouched device. A walk that visits nothing shows a message that the device has no stored fields, again with cancel only. The messages are plain string literals, in line with how the card titles are passed in as literals today.

I considered keeping the ScrollView as the returned view and only adding a cancel button next to OK at the end of the list. That fixes the missing cancel but not the hidden buttons, which is the larger usability problem. Another option is a ViewGroup from a layout resource. The file builds everything in code and has no layout of its own, and adding a resource file is out of scope, so I stay with code-built views.

Moving the save button into a helper changes where the OnClickListener closure lives. It now captures the nodeViews parameter instead of the local, but it is the same list object filled during the walk. mDevice is still read as an instance field at click time. Since list is used from the anonymous visitor, I declare it final explicitly. The walk code itself, including its comment about the visit order, stays as it is.

Nothing outside the fragment changes. The card constructor, isEnabled, and getFragment stay as they are. EditFragment keeps its public mDevice field, which the reflective getField("mDevice") lookup depends on, and its mBundleClass field. Both product classes keep constructing the card with the same five arguments and get the same card. The file header and the EditFragment Javadoc both describe a final button inside the scroll view, so I update them to describe the fixed bar and the cancel action.

Edge cases: a very long list must still scroll while the bar stays put. The weight-1, height-0 ScrollView inside a vertical root handles that, because the bar is measured first and the scroll gets the rest. A single-row device shows that row at the top, empty space, and the bar at the bottom. The bar no longer sits directly under the row, which is the intended look. On recreation with mDevice null, the user sees a message and can leave with cancel instead of being stuck on a blank page.

Compare two inputs. For a device whose walk yields two nodes, the present code returns a ScrollView holding row, row, OK. The new code returns a root holding a ScrollView with row, row, and below it a bar with cancel and OK. Pressing OK saves both rows, saves the device and pops, as before. For a lookup that throws NoSuchFieldException, the present code shows an empty list plus OK, and OK saves the unchanged device. The new code shows the failure message and only cancel, which pops without saving.

A test should pin down several things. The returned view is the root layout, not the ScrollView. The button bar is a direct child of the root and not inside the scroll. The OK path still calls saveValue on every row in visit order before the device save. Cancel never calls saveValue or save. And each of the three empty cases produces a message with no OK button.

@@ -2,8 +2,9 @@
  * Builds an editor screen for one device's stored fields. The card copies the device and a bundle
  * class straight into a new EditFragment's fields. The fragment then walks a DeviceDataTree rooted
  * at its own public mDevice field and adds one DeviceNodeView row per visited node to a vertical
- * list inside a scroll view. The final button writes every row back, saves the device and leaves
- * the screen.
+ * list inside a scroll view. Below the scroll view a fixed button bar stays visible: OK writes
+ * every row back, saves the device and leaves the screen, while cancel leaves without saving.
+ * When there is no device or nothing to edit, a message explains why and only cancel is offered.
  */
 package com.motorola.loop.cards;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.motorola.loop.device.DeviceDataTree;
 import com.motorola.loop.device.DeviceNodeView;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * One editor row per field of the device, and a button that saves them all.
+     * One editor row per field of the device, and a fixed bar with a button that saves them all and
+     * a button that leaves without saving.
      */
     public static class EditFragment extends Fragment {
         public Device<?> mDevice;
@@ -69,14 +72,21 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             final Context ctx = getActivity();
+            // The rows scroll, while the button bar stays below them at the bottom of the screen.
+            LinearLayout root = new LinearLayout(ctx);
+            root.setOrientation(LinearLayout.VERTICAL);
             ScrollView scroll = new ScrollView(ctx);
-            LinearLayout list = new LinearLayout(ctx);
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            final LinearLayout list = new LinearLayout(ctx);
             list.setOrientation(LinearLayout.VERTICAL);
             scroll.addView(list);
-            // With no device there is nothing to edit or save, so only the empty scroll view is
-            // returned, without the button.
+            // With no device there is nothing to edit or save, so only a message and the cancel
+            // button are shown.
             if (mDevice == null) {
-                return scroll;
+                list.addView(createMessage(ctx, "No device to edit"));
+                root.addView(createButtonBar(ctx, null));
+                return root;
             }
             // Filled during the walk and read again by the save button, in the same order as the
             // rows.
@@ -99,6 +109,40 @@
                 });
             } catch (NoSuchFieldException e) {
                 Log.e(TAG, "no device field");
+                // Saving now would only store the untouched device, so only cancel is offered.
+                list.addView(createMessage(ctx, "The device fields could not be read"));
+                root.addView(createButtonBar(ctx, null));
+                return root;
+            }
+            if (nodeViews.isEmpty()) {
+                list.addView(createMessage(ctx, "The device has no stored fields"));
+                root.addView(createButtonBar(ctx, null));
+                return root;
+            }
+            root.addView(createButtonBar(ctx, nodeViews));
+            return root;
+        }
+
+        /**
+         * Builds the bar below the rows. Without rows to save (null) it holds only the cancel
+         * button.
+         */
+        private View createButtonBar(final Context ctx, final List<DeviceNodeView> nodeViews) {
+            LinearLayout bar = new LinearLayout(ctx);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            Button cancel = new Button(ctx);
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leaves without writing any row back, so the device keeps its stored values.
+                    getFragmentManager().popBackStack();
+                }
+            });
+            bar.addView(cancel, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            if (nodeViews == null) {
+                return bar;
             }
             Button save = new Button(ctx);
             save.setText(android.R.string.ok);
@@ -115,8 +159,15 @@
                     getFragmentManager().popBackStack();
                 }
             });
-            list.addView(save);
-            return scroll;
+            bar.addView(save, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            return bar;
+        }
+
+        private static View createMessage(Context ctx, String text) {
+            TextView message = new TextView(ctx);
+            message.setText(text);
+            return message;
         }
     }
 }
